The European gas fragments cover months, seasons and quarters, but brokers also quote calendar years ("cal-26"), gas years ("GY26"), month strips ("jan-mar 26"), season strips ("win25/sum26") and prompt periods such as balance of month, day ahead, within day, weekend and working days next week. None of these can be matched today. Month tokens in the European gas month pattern are also lowercase only, while the gas season words accept "WIN" and "SUM", so "TTF JAN-26" fails. Add patterns for these periods, one pattern for any European gas period and one for a hub followed by a period. Uppercase months should be accepted in the European gas month-with-year pattern.

Today the European energy part of the enum builds its periods from five pieces. ThreeLetterMonth is the twelve lowercase month tokens. EuroGasWinter and EuroGasSummer accept "WINTER", "WIN", "winter", "win" and the summer equivalents. EuropeanGasSeason joins a season word to an optional hyphen and year. EuropeanGasQuarterWithYear wraps QuarterPeriod. EuropeanGasThreeLetterMonthWithYear puts ThreeLetterMonth in front of a reluctant separator and an optional year. There is nothing for a calendar or gas year, nothing for a run of months or seasons, and nothing for the short-dated prompt products. Those are the most heavily traded European gas contracts, so quotes using them fall through every fragment.

The casing is inconsistent too. The season words and the hub words NBP and TTF are written out in upper and lower case so they match without a case-insensitive flag. The month tokens are lowercase only. Take "NBP WIN-25" and "NBP JAN-26" compiled without CASE_INSENSITIVE. EuropeanGasSeason matches "WIN-25". EuropeanGasThreeLetterMonthWithYear finds no match at all in "JAN-26", because "(jan)" cannot match "JAN". A trader writing the whole quote in capitals gets the season and loses the month.

For the month I want a fragment that is ThreeLetterMonth or an uppercase list of the same twelve tokens. The uppercase list is its own constant so it reads like the existing month constants. I place both right after EuroGasSummer, which comes after ThreeLetterMonth, so the declaration-order rule holds. EuropeanGasThreeLetterMonthWithYear then uses the new month union in place of ThreeLetterMonth. I do not touch ThreeLetterMonth, MonthSymbol or ThreeLetterMonthWithYear. They are not European gas fragments, and the leg tokens elsewhere probably rely on their lowercase-only behaviour. The comment on ThreeLetterMonthWithYear currently claims it builds the same text as the European gas version. That stops being true, so the comment has to say the shapes match but the month must be lowercase. Capitalized "Jan" stays unmatched without the flag, the same as "Win" for seasons, and the comment says so.

For calendar years the file already has CalendarSymbol, "((cal)|(calendar))", and I deliberately do not reuse it. It lists "cal" before "calendar", so on its own it stops after three letters of "calendar". The header comment on LegDivider explains exactly this hazard. It is also lowercase only. Reordering it would change what PowerCalendarSymbol, and every power pattern built from it, consumes in a find. So I add a separate European gas calendar symbol beside it, with "CALENDAR", "calendar", "CAL" and "cal" in that order. Its comment contrasts the ordering with the constant above. The gas-year word gets the same treatment: "GAS YEAR", "gas year", "GY", "gy".

Both year kinds need a year and a separator. For the year I join PowerFourDigitsYearPeriod and TwoFinancialYearDigits, four-digit form first, which is the order QuarterPeriod and PowerSeasonPeriod already use. I avoid OneToFourDigitNumber here because a calendar year of "2" or "202" is not meaningful. With the two existing pieces, "cal2026" yields year "2026" and "cal26" yields "26". The separator is optional spaces around an optional hyphen or apostrophe, so "cal-26", "cal '26", "cal 26" and "cal26" all split the same way. The year itself is required in EuropeanGasCalendarYear and EuropeanGasGasYear. A bare "cal" should not count as a period, because it would collide with the word in ordinary text.

Strips need a divider. I use a hyphen or slash with optional spaces. EuropeanGasMonthStrip is month, divider, month, then an optional separator and year. Since the second end must be a month, "jan-26" is not a strip and still goes to the single-month fragment. EuropeanGasSeasonStrip joins two EuropeanGasSeason fragments. EuropeanGasSeason is documented as having no outer group, so each end gets its own parentheses before joining. Even without them, the alternation inside the first season is already grouped, so it would not swallow the divider. One case needs checking. In "win-sum", the first season's own optional hyphen can consume the "-", leaving the divider nothing. The matcher then backtracks, the season's "(-)?" gives up the hyphen and the divider takes it, so the strip still matches. "WINTER 2026 - SUMMER 2027" works the same way: the first season takes "WINTER 2026", the divider takes " - ", and the second season takes the rest.

The prompt periods go in a new section after ZeroMoreTextWithoutNumberOrSpace and before the TEF rules. The numbering already jumps from 20.1 to 20.6, so 20.2 and 20.3 slot in naturally. Each period is written out in upper and lower case. The two-letter abbreviations "DA", "WD" and "WE" are uppercase only, because "da" and "we" sit inside everyday words and a lowercase branch would fire constantly in free text. "BOM", "bom", "BALMO" and "balmo" carry no such risk. In the prompt union, working days next week comes before within day, because "WDNW" starts with "WD". With within day first, the union on its own would stop after two letters. Within each fragment the spelled phrase precedes its abbreviation, so "DAY AHEAD" is not cut to "DA" and "WEEKEND" is not cut to "WE".

EuropeanGasPeriod is the union. The order matters in only one direction: a strip must come before the single month or season it begins with. With EuropeanGasSeason ahead of the season strip, the union alone would accept "win25" from "win25/sum26" and stop, because nothing after it forces a longer branch. Likewise "jan-mar" would shrink to "jan", since the month-with-year fragment has an optional year and a reluctant separator. The calendar and gas years share no leading text with any other branch, so their position is free, and I put them first for readability. The single season is wrapped in its own group inside the union for the same reason as in the strip.

EuropeanGasLeg is EuropeanGasUnderlier, optional spaces, then EuropeanGasPeriod. Take "ttf cal-26". The underlier takes "ttf" and the space is absorbed. CALENDAR, calendar and CAL fail, "cal" succeeds, the separator takes "-" and the year "26". Take "NBP WIN-25". The calendar, gas-year and month-strip branches fail at once. The season strip takes "WIN-25" but finds no divider afterwards, so it fails. The quarter and month branches fail, and the single season matches "WIN-25". "TTF BOM" reaches the prompt union. "TTF JAN-26" now matches through the month-with-year branch, because the month union accepts "JAN". Under the present lines it has no European gas match at all.

Placement follows the declaration-order constraint throughout. The calendar symbol sits after CalendarSymbol. The gas-year symbol, month union, year and separator sit after EuroGasSummer, so ThreeLetterMonth, PowerFourDigitsYearPeriod, TwoFinancialYearDigits and ZeroManySpace are all already declared. The year kinds and strips go between EuropeanGasQuarterWithYear and NumberDivider, after EuropeanGasSeason. The prompts, union and leg come last, after every part they use. I retitle the 20.1 header to say it now holds hubs, seasons and months, and update the file's opening summary to list the new period kinds.

Existing callers keep what they have. BidAskToken splits on BidAskDivider, and the cross token joins StartingPointOfLine with CrossLive. The third token uses GarbageEmbeddedInFinancialPeriod. None of those constants changes. The only existing fragment whose text changes is EuropeanGasThreeLetterMonthWithYear, which now also accepts uppercase months. That widening is what the task asks for, and lowercase input matches exactly as before.

A test should pin down several things. The calendar and gas-year fragments should match "cal-26", "CAL 2026", "calendar26", "gy26" and "GAS YEAR 2026", and reject a bare "cal". A find on "calendar 2026" should consume the whole word. The month strip should take "jan-mar", "JAN/MAR 26" and "oct-dec'2026", but not "jan-26". The season strip should take "win25/sum26" and "WINTER 2026 - SUMMER 2027". The prompt union should return "WDNW" whole and "DAY AHEAD" whole, and lowercase "we" and "da" should not match. The union should keep "jan-mar" and "win25/sum26" whole when matched alone with EndingPointOfLine. The leg should accept "ttf cal-26", "NBP WIN-25", "TTF BOM" and "TTF JAN-26". Finally, the test should check that ThreeLetterMonthWithYear still rejects "JAN".

@@ -2,7 +2,8 @@
  * Holds a library of regular-expression fragments as enum constants, each storing its pattern text
  * and returning it from toString. Later constants are assembled by joining earlier ones with
  * string concatenation, building patterns for bid/ask prices, crosses, option strategies, one-time
- * swaption phrases, power and European gas periods, and an uppercase TEF layout. Declaration order
+ * swaption phrases, power periods, European gas months, seasons, quarters, calendar and gas years,
+ * month and season strips and prompt periods, and an uppercase TEF layout. Declaration order
  * matters: Java rejects a reference to an enum constant by simple name in an initializer before
  * that constant is declared, so every composite must follow its parts. Nothing here compiles the
  * text, so callers choose the compile flags, including case sensitivity.
@@ -602,6 +603,15 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     CalendarSymbol("((cal)|(calendar))"),
     /**
+     * European gas calendar-year word in upper or lower casing. Unlike CalendarSymbol above, the
+     * full word is tried before the abbreviation, so "calendar" is consumed whole rather than
+     * stopping at "cal".
+     */
+    EuroGasCalendarSymbol("((CALENDAR)" +
+            "|(calendar)" +
+            "|(CAL)" +
+            "|(cal))"),
+    /**
      * Lowercase three-letter month tokens; MonthSymbol and ThreeLetterMonth both assemble the same
      * alternation from them.
      */
@@ -1183,7 +1193,7 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    // SPECIFIC RULE #20.1
+    // SPECIFIC RULE #20.1 EUROPEAN GAS HUBS, SEASONS AND MONTHS
     ///////////////////////////////////////////////////////////////////////////////////////////////
     NBP("(NBP|nbp)"),
     /**
@@ -1207,6 +1217,56 @@
      * Upper and lower casing only, full word before "SUM".
      */
     EuroGasSummer("(SUMMER|SUM|summer|sum)"),
+    /**
+     * Gas-year phrase or its "GY" abbreviation, upper and lower casing only; the two-word form
+     * needs exactly one space.
+     */
+    EuroGasGasYearSymbol("((GAS YEAR)" +
+            "|(gas year)" +
+            "|(GY)" +
+            "|(gy))"),
+    /**
+     * Uppercase counterparts of the twelve lowercase month tokens.
+     */
+    EuroGasUpperMonth("((JAN)" +
+            "|(FEB)" +
+            "|(MAR)" +
+            "|(APR)" +
+            "|(MAY)" +
+            "|(JUN)" +
+            "|(JUL)" +
+            "|(AUG)" +
+            "|(SEP)" +
+            "|(OCT)" +
+            "|(NOV)" +
+            "|(DEC))"),
+    /**
+     * A month token in upper or lower casing, the same casings EuroGasWinter and EuroGasSummer
+     * accept; a capitalized "Jan" matches only under a case-insensitive flag.
+     */
+    EuroGasMonth("(" +
+            ThreeLetterMonth +
+            "|" +
+            EuroGasUpperMonth +
+            ")"),
+    /**
+     * A four-digit year starting with 2, tried first, or any two digits: "2026" is taken whole,
+     * "26" by the second branch.
+     */
+    EuroGasYear("(" +
+            PowerFourDigitsYearPeriod +
+            "|" +
+            TwoFinancialYearDigits +
+            ")"),
+    /**
+     * Optional spaces around an optional hyphen or apostrophe, so "cal-26", "cal '26", "cal 26"
+     * and "cal26" are separated alike; it can match empty text.
+     */
+    EuroGasYearSeparator("(" +
+            ZeroManySpace +
+            "([-]|['])?" +
+            ZeroManySpace +
+            ")"),
 
     /**
      * Matches "win-25", "SUMMER 2026" or "sum". Unlike most fragments here it has no outer group
@@ -1228,10 +1288,11 @@
     /**
      * The "?" after the already starred separator group makes it reluctant, so separators are
      * taken only as far as the enclosing pattern requires: alone, "jan'26" yields just "jan", but
-     * followed by EndingPointOfLine it consumes the apostrophe and "26".
+     * followed by EndingPointOfLine it consumes the apostrophe and "26". The month may be written
+     * in upper or lower casing, "JAN" as well as "jan".
      */
     EuropeanGasThreeLetterMonthWithYear("(" +
-            ThreeLetterMonth +
+            EuroGasMonth +
             ZeroManySpace +
             GarbageEmbeddedInFinancialPeriod +
             "?" +
@@ -1242,7 +1303,7 @@
             ")"),
 
     /**
-     * Builds the same text as EuropeanGasThreeLetterMonthWithYear.
+     * Same shape as EuropeanGasThreeLetterMonthWithYear, but the month must be lowercase.
      */
     ThreeLetterMonthWithYear("(" +
             ThreeLetterMonth +
@@ -1271,6 +1332,54 @@
                             ")?" +
                             ")"),
     /**
+     * A calendar year with the year required: "cal-26", "CAL 2026", "calendar'26" or "cal26".
+     */
+    EuropeanGasCalendarYear("(" +
+            EuroGasCalendarSymbol +
+            EuroGasYearSeparator +
+            EuroGasYear +
+            ")"),
+    /**
+     * A gas year with the year required: "gy26", "GY-2026" or "gas year 26".
+     */
+    EuropeanGasGasYear("(" +
+            EuroGasGasYearSymbol +
+            EuroGasYearSeparator +
+            EuroGasYear +
+            ")"),
+    /**
+     * Separator between the two ends of a strip: a hyphen or a slash with optional spaces.
+     */
+    EuroGasStripDivider("(" +
+            ZeroManySpace +
+            "([-]|[/])" +
+            ZeroManySpace +
+            ")"),
+    /**
+     * A run of months with an optional closing year, e.g. "jan-mar", "JAN/MAR 26" or
+     * "oct-dec'2026"; since the second end must be a month, "jan-26" is not a strip.
+     */
+    EuropeanGasMonthStrip("(" +
+            EuroGasMonth +
+            EuroGasStripDivider +
+            EuroGasMonth +
+            "(" +
+            EuroGasYearSeparator +
+            EuroGasYear +
+            ")?" +
+            ")"),
+    /**
+     * Two seasons joined by a strip divider, e.g. "win25/sum26" or "WINTER 2026 - SUMMER 2027".
+     * EuropeanGasSeason has no outer group, so each end is wrapped here before joining.
+     */
+    EuropeanGasSeasonStrip("((" +
+            EuropeanGasSeason +
+            ")" +
+            EuroGasStripDivider +
+            "(" +
+            EuropeanGasSeason +
+            "))"),
+    /**
      * A slash or a backslash between two numbers.
      */
     NumberDivider("([/]|[\\\\])"),
@@ -1317,6 +1426,94 @@
      * character.
      */
     ZeroMoreTextWithoutNumberOrSpace("(([^0-9| ])*)"),
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // SPECIFIC RULE #20.2 EUROPEAN GAS PROMPT PERIODS
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Balance of month: the spelled phrase, "BALMO" or "BOM", upper and lower casing only.
+     */
+    EuroGasBalanceOfMonth("((BALANCE OF MONTH)" +
+            "|(balance of month)" +
+            "|(BALMO)" +
+            "|(balmo)" +
+            "|(BOM)" +
+            "|(bom))"),
+    /**
+     * Day ahead; the "DA" abbreviation is uppercase only, because a lowercase "da" is common inside
+     * ordinary words.
+     */
+    EuroGasDayAhead("((DAY AHEAD)" +
+            "|(day ahead)" +
+            "|(DA))"),
+    /**
+     * Within day; "WD" is uppercase only for the same reason as "DA".
+     */
+    EuroGasWithinDay("((WITHIN DAY)" +
+            "|(within day)" +
+            "|(WD))"),
+    /**
+     * Weekend; "WE" is uppercase only, since "we" is an everyday word.
+     */
+    EuroGasWeekend("((WEEKEND)" +
+            "|(weekend)" +
+            "|(WE))"),
+    /**
+     * Working days next week, spelled out or as "WDNW".
+     */
+    EuroGasWorkingDaysNextWeek("((WORKING DAYS NEXT WEEK)" +
+            "|(working days next week)" +
+            "|(WDNW))"),
+    /**
+     * Any prompt period. Working days next week is tried before within day, since "WDNW" begins
+     * with "WD" and would otherwise stop after two letters.
+     */
+    EuropeanGasPromptPeriod("(" +
+            EuroGasBalanceOfMonth +
+            "|" +
+            EuroGasDayAhead +
+            "|" +
+            EuroGasWorkingDaysNextWeek +
+            "|" +
+            EuroGasWithinDay +
+            "|" +
+            EuroGasWeekend +
+            ")"),
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // SPECIFIC RULE #20.3 EUROPEAN GAS PERIOD AND LEG
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Any European gas period. Strips come before the single month and season they start with, so
+     * "jan-mar" is not cut to "jan" and "win25/sum26" is not cut to "win25"; the single season is
+     * wrapped because EuropeanGasSeason has no outer group.
+     */
+    EuropeanGasPeriod("(" +
+            EuropeanGasCalendarYear +
+            "|" +
+            EuropeanGasGasYear +
+            "|" +
+            EuropeanGasMonthStrip +
+            "|" +
+            EuropeanGasSeasonStrip +
+            "|" +
+            EuropeanGasQuarterWithYear +
+            "|" +
+            EuropeanGasThreeLetterMonthWithYear +
+            "|(" +
+            EuropeanGasSeason +
+            ")|" +
+            EuropeanGasPromptPeriod +
+            ")"),
+    /**
+     * A hub followed by a period, e.g. "ttf cal-26", "NBP WIN-25" or "TTF BOM"; spaces between
+     * them are optional.
+     */
+    EuropeanGasLeg("(" +
+            EuropeanGasUnderlier +
+            ZeroManySpace +
+            EuropeanGasPeriod +
+            ")"),
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // SPECIFIC RULE #20.6 TEF-SPECIFIC RULES
